The dimens generator only works on one machine: the input file and the five output locations are fixed desktop paths. Anyone else has to edit the source to run it. It should accept an input file and an output root from the command line, and keep today's paths as the fallback.

Today `gen()` builds its input `File` from a hard-coded path under a user's desktop. It also passes `writeFile` five absolute paths that share the same desktop prefix and differ only in the `values-...` folder name. `main` calls `gen()` and ignores `args`. To run the tool on another checkout or machine, the source has to be changed and recompiled, even though only two things vary: where the source dimens file is and where the five folders live.

I plan to pull both into parameters of a new `gen(String inputPath, String outputRoot)`. The current paths become two constants. The no-argument `gen()` stays and just delegates with those constants, so any code that calls it today behaves exactly as before. The output paths become `outputRoot + "/values-480x320/dimens.xml"` and so on. That keeps the five folder names and the factors tied together inside the generator. The alternative is one argument per output file, which would be six arguments and easy to mix up. `main` reads `args[0]` as the input and `args[1]` as the output root, and falls back to the constant for each one that is missing. This way a single argument is enough to try a different input while still writing to the usual place.

Some edge cases. The output root is joined with a plain "/", so it should be given without a trailing separator. The five `values-...` folders must already exist under it. `writeFile` still only prints the stack trace when it cannot open a file, and I am not changing that here. Parsing, factors, line endings and the unit handling stay exactly as they are.

Examples. With no arguments, the tool reads `.../Desktop/values/values-480x320` and writes `.../Desktop/values-480x320/dimens.xml` through `.../Desktop/values-1440x1560/dimens.xml`, the same as now. With arguments `in/dimens.xml out`, it reads `in/dimens.xml`. A line `<dimen name="a">10dp</dimen>` then ends up as `15.0dp` in `out/values-480x320/dimens.xml` and as `32.2dp` in `out/values-1440x1560/dimens.xml`. A test should check that the no-argument path is unchanged and that both arguments are honoured.

@@ -15,9 +15,17 @@
 import java.io.PrintWriter;
 
 public class CreateDimens {
+    private static final String DEFAULT_INPUT = "C:/Users/devuser/Desktop/values/values-480x320";
+    private static final String DEFAULT_OUTPUT_ROOT = "C:/Users/devuser/Desktop";
+
     public static void gen() {
+        gen(DEFAULT_INPUT, DEFAULT_OUTPUT_ROOT);
+    }
+
+    // outputRoot must hold the five values-... folders and is given without a trailing separator.
+    public static void gen(String inputPath, String outputRoot) {
         BufferedReader br = null;
-        File f = new File("C:/Users/devuser/Desktop/values/values-480x320");
+        File f = new File(inputPath);
         StringBuilder dp15 = new StringBuilder();
         StringBuilder dp20 = new StringBuilder();
         StringBuilder dp40 = new StringBuilder();
@@ -53,11 +61,11 @@
                 }
             }
             br.close();
-            writeFile("C:/Users/devuser/Desktop/values-480x320/dimens.xml", dp15.toString());
-            writeFile("C:/Users/devuser/Desktop/values-480x800/dimens.xml", dp20.toString());
-            writeFile("C:/Users/devuser/Desktop/values-720x1280/dimens.xml", dp40.toString());
-            writeFile("C:/Users/devuser/Desktop/values-1080x1920/dimens.xml", dp60.toString());
-            writeFile("C:/Users/devuser/Desktop/values-1440x1560/dimens.xml", dp70.toString());
+            writeFile(outputRoot + "/values-480x320/dimens.xml", dp15.toString());
+            writeFile(outputRoot + "/values-480x800/dimens.xml", dp20.toString());
+            writeFile(outputRoot + "/values-720x1280/dimens.xml", dp40.toString());
+            writeFile(outputRoot + "/values-1080x1920/dimens.xml", dp60.toString());
+            writeFile(outputRoot + "/values-1440x1560/dimens.xml", dp70.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,7 +95,10 @@
     }
 
     public static void main(String[] args) {
-        CreateDimens.gen();
+        // Optional arguments: input dimens file, then output root folder.
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputRoot = args.length > 1 ? args[1] : DEFAULT_OUTPUT_ROOT;
+        CreateDimens.gen(inputPath, outputRoot);
     }
 
 }
